The schedule form loses the user's unsaved choices whenever the screen is recreated, for example on rotation. Start and end times picked in the dialogs and the weekday selection go back to the values from the opened schedule, or to the 22:00–07:00, all-week defaults. The add button and the Snooze availability can then disagree with what the picker shows. An open time picker simply disappears. The form should come back after recreation exactly as the user left it. The interlocking switches must not misbehave, and no window should leak.

Today onCreate rebuilds everything from the intent alone. When "app_schedule" is present it copies the stored start and end hours and minutes, parses the stored weekdays into mSelectedDays and takes the switch states from isWhitelist, isSilent and isSnooze. Without it, the fields keep their initializers, 22:00 to 07:00, and setWeekdaysPickerCustomDays later fills all seven days. savedInstanceState is passed to super.onCreate and never read. Nothing in the class overrides onSaveInstanceState.

That matters because the most important choices live in plain fields, not in views. The four time values change only in the getTime callback, and mSelectedDays changes only in the weekday listener. Neither is something the framework knows how to keep. Take a new schedule where the user confirms 23:30 as the start time and then rotates. onCreate runs again with only "package_name" and "app_name", mStartHour is back to 22 and mStartMinute to 0, and setStartTime writes the 22:00 label. If the user taps the add button now, setIndividualTimeFrame receives 22, 0, 7, 0 instead of 23, 30, 7, 0. With the new lines, the saved bundle carries 23 and 30, both are read back before setStartTime runs, and the label and the result match what the user chose.

The weekday case is worse, because it can leave the screen inconsistent rather than merely stale. Suppose the user clears every day. The listener sets mSelectedDays to an empty list, and checkCanCreateSchedule disables the add button and greys its text. After a rotation, mSelectedDays is null again for a new schedule, so setWeekdaysPickerCustomDays refills it with 1 to 7. checkCanCreateSchedule is never called during onCreate, so the button is in whatever state the layout gives it. The picker's own view state probably comes back on top of that, which may leave the picker showing no days while the field holds seven. With the new lines the empty list is restored and pushed into the picker through setSelectedDays. checkCanCreateSchedule then runs at the end of onCreate and disables the button, as it did before the rotation.

The text fields and the two spinners have ids and are probably restored by the framework after onCreate. The spinner listeners already set each field's enabled state from the restored position. I leave those alone. The switches are different even though the framework probably restores their checked state too. That restore runs after onCreate, with the listeners already attached. A Silent switch that flips back on during restore goes through the permission branch on API 33 and later. A Silent switch that flips off calls deactivateSilentNotification, which enables Snooze unconditionally and so bypasses the all-day rule in checkCanCreateSchedule. To avoid that, I save the three checked states myself. Whitelist, Silent and Snooze are then decided before their listeners are attached, just as a stored schedule is today. By the time the framework's restore runs, the values already match, and setChecked with an unchanged value fires no listener.

To do that cleanly I compute three local booleans right after the intent is read, called whitelistOn, silentOn and snoozeOn. Each starts as "appSchedule != null && appSchedule.isX()", and the saved bundle overrides them when present. The three existing conditions become those booleans, so each description text and Snooze's setEnabled(!mSwitchSilent.isChecked()) still follow from the same branches. I mend the comment on the Silent block so it says that a restored Silent schedule triggers no permission request either. A pending permission request survives on its own: the launcher is a registered field, so its result reaches the recreated activity. A denial there still unchecks Silent and re-enables Snooze.

The restore block sits before the spinner setup and overwrites mStartHour, mStartMinute, mEndHour and mEndMinute from the bundle. It falls back to the current value for each key, so a bundle without a key changes nothing. mSelectedDays is replaced only when getIntegerArrayList returns a list. I also mend the comment above the mSelectedDays branch near the end of onCreate, since a non-null list no longer means only that a stored schedule was parsed. I mend the documentation of the time fields and of mSelectedDays for the same reason.

On the saving side, onSaveInstanceState writes the four time values and a copy of mSelectedDays as an ArrayList<Integer>. The copy matters because the picker listener hands over its own list, whose concrete type I do not want to depend on. The list is written only when non-null; if it is skipped, the restore path simply keeps whatever onCreate derives. The switch states are written only when mSwitchSilent exists. When the intent carries no extras, onCreate finishes before any view is wired, and a finishing activity is probably not asked to save state anyway. Even if it is, this check keeps the method safe.

The open time picker is the second visible loss. getTime builds a TimePickerDialog and shows it without keeping a reference. On recreation the dialog window belongs to a destroyed activity, which leaks it, and the new screen shows no dialog. I keep the dialog in mTimePickerDialog and the pair it edits in mOpenTimePicker. A dismiss listener clears both, and it fires after a confirmed time, a cancel or a programmatic dismiss. onSaveInstanceState stores mOpenTimePicker. At the end of onCreate, a saved value of START_TIME or END_TIME calls getTime again, which opens the dialog on the restored value of that pair. The minutes the user was scrolling through but had not confirmed are not kept. That matches the rest of the form, where only confirmed values count.

onDestroy dismisses the time picker and the tooltip if they are showing. The tooltip is also a window anchored to the old menu view, and it would leak in the same way. I do not try to reshow it, because its anchor is only found after the options menu is inflated. An info click rebuilds it anyway.

I considered a ViewModel instead of the instance bundle. It would survive rotation but not process death, and it needs a new class outside this activity. The bundle keeps the whole change inside the screen and also covers the case where the system kills the process while the form is in the background. I also considered calling checkCanCreateSchedule on every open, not only after a restore. That would change what a freshly opened stored schedule shows: an every-day, all-day schedule would suddenly open with Snooze disabled. That is a separate decision, so the call is limited to the restore path, where it recomputes a state the user already saw.

The keys are private string constants and appear only in the instance bundle. Nothing is written to the database, and the result intent is unchanged. It still carries "app_schedule", "edit" and "initial_app_schedule" exactly as the add button builds them, so the two places that start this activity see no difference.

Edge cases I checked. An empty weekday list is saved and restored as empty, not mistaken for "nothing saved", because only a null list is skipped. A restored Silent on with an every-day, all-day window ends with Snooze disabled both from the Silent rule and from checkCanCreateSchedule. A restored Silent off with a five-day selection leaves Snooze enabled. A dismiss listener firing asynchronously after onDestroy only clears fields of the dead instance.

A test should recreate the activity after picking a start time and assert the label and the returned schedule's time frame. It should clear all days, recreate, and assert the add button is disabled. It should turn Silent on with permission granted, recreate, and assert that no permission request is launched and Snooze stays disabled. Finally, it should open the end time picker, recreate, and assert that a time picker is showing again.

@@ -64,7 +64,8 @@
     private String mAppName;
     /**
      * Selected weekdays as integers, replaced wholesale by the picker listener; stays null until a
-     * stored schedule is parsed or setWeekdaysPickerCustomDays fills all seven days.
+     * stored schedule is parsed, a saved selection is restored or setWeekdaysPickerCustomDays
+     * fills all seven days.
      */
     private List<Integer> mSelectedDays;
 
@@ -77,7 +78,8 @@
 
     /**
      * Default window of 22:00 to 07:00 for a new schedule; onCreate overwrites all four values
-     * when a stored schedule is opened, and getTime overwrites one pair per dialog.
+     * when a stored schedule is opened or a saved state is restored, and getTime overwrites one
+     * pair per dialog.
      */
     private int mStartHour = 22;
     private int mStartMinute = 0;
@@ -89,6 +91,30 @@
      */
     private static final int START_TIME = 0;
     private static final int END_TIME = 1;
+
+    /**
+     * Marks that no time picker dialog is open.
+     */
+    private static final int NO_TIME_PICKER = -1;
+
+    /**
+     * Keys under which the form state is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_WHITELIST = "state_whitelist";
+    private static final String STATE_SILENT = "state_silent";
+    private static final String STATE_SNOOZE = "state_snooze";
+    private static final String STATE_OPEN_TIME_PICKER = "state_open_time_picker";
+
+    /**
+     * The time picker that is currently shown and the pair it writes; cleared when it closes.
+     */
+    private TimePickerDialog mTimePickerDialog;
+    private int mOpenTimePicker = NO_TIME_PICKER;
 
     /**
      * Taken from the "edit" extra; it relabels the add button to save and is echoed back in the
@@ -203,6 +229,29 @@
                 mAppName = getIntent().getStringExtra("app_name");
             }
 
+            // Initial switch states come from the opened schedule, or are off for a new one.
+            boolean whitelistOn = appSchedule != null && appSchedule.isWhitelist();
+            boolean silentOn = appSchedule != null && appSchedule.isSilent();
+            boolean snoozeOn = appSchedule != null && appSchedule.isSnooze();
+
+            // After a recreation the user's unsaved choices replace the values read from the
+            // intent above, before any view or listener is set up from them.
+            if (savedInstanceState != null) {
+                mStartHour = savedInstanceState.getInt(STATE_START_HOUR, mStartHour);
+                mStartMinute = savedInstanceState.getInt(STATE_START_MINUTE, mStartMinute);
+                mEndHour = savedInstanceState.getInt(STATE_END_HOUR, mEndHour);
+                mEndMinute = savedInstanceState.getInt(STATE_END_MINUTE, mEndMinute);
+
+                ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+                if (savedDays != null) {
+                    mSelectedDays = savedDays;
+                }
+
+                whitelistOn = savedInstanceState.getBoolean(STATE_WHITELIST, whitelistOn);
+                silentOn = savedInstanceState.getBoolean(STATE_SILENT, silentOn);
+                snoozeOn = savedInstanceState.getBoolean(STATE_SNOOZE, snoozeOn);
+            }
+
             // Getting the Spinners:
             mTitleSpinner = findViewById(R.id.titleSpinner);
             mBodySpinner = findViewById(R.id.bodySpinner);
@@ -281,7 +330,7 @@
 
             // The description text embeds the app name, and the listener below keeps it in step
             // with the switch.
-            if (appSchedule != null && appSchedule.isWhitelist()) {
+            if (whitelistOn) {
                 mSwitchWhitelist.setChecked(true);
                 mWhitelistDescription.setText(getString(R.string.whitelist_on_description, mAppName));
 
@@ -302,9 +351,9 @@
             mSwitchSilent = findViewById(R.id.switchSilent);
             mSilentDescription = findViewById(R.id.silentDescription);
 
-            // The initial state is set before the listener is attached, so opening a stored Silent
-            // schedule triggers no permission request.
-            if (appSchedule != null && appSchedule.isSilent()) {
+            // The initial state is set before the listener is attached, so opening a stored or
+            // restored Silent schedule triggers no permission request.
+            if (silentOn) {
                 mSwitchSilent.setChecked(true);
                 mSilentDescription.setText(R.string.silent_description);
 
@@ -348,7 +397,7 @@
                 mSnoozeDescription.setVisibility(View.GONE);
             }
 
-            if (appSchedule != null && appSchedule.isSnooze()) {
+            if (snoozeOn) {
                 mSwitchSnooze.setChecked(true);
 
                 // API 30 and later get a separate wording for the enabled snooze summary.
@@ -443,10 +492,10 @@
                 mAddButton.setText(R.string.save);
             }
 
-            // Non-null here only when a stored schedule was parsed above; a new schedule falls
-            // back to all seven days.
+            // Non-null here when a stored schedule was parsed or a saved selection was restored
+            // above; a new schedule falls back to all seven days.
             if (mSelectedDays != null) {
-                // Editing an AppSchedule:
+                // Editing an AppSchedule or restoring the user's selection:
                 mWeekdaysPicker.setSelectedDays(mSelectedDays);
                 mWeekDaysText.setText(Utils.getWeekDayStringTranslated(mSelectedDays, getApplicationContext()));
 
@@ -472,10 +521,61 @@
             mTitleSpinner.setSelection(mInitialTitleSpinnerSelection);
             mBodySpinner.setSelection(mInitialContentSpinnerSelection);
 
+            if (savedInstanceState != null) {
+                // The restored days and time frame decide the add button and Snooze again, as a
+                // picker or dialog change does.
+                checkCanCreateSchedule();
+
+                // A time picker that was open before the recreation is shown again on the value
+                // kept for its pair.
+                int openTimePicker = savedInstanceState.getInt(STATE_OPEN_TIME_PICKER, NO_TIME_PICKER);
+                if (openTimePicker == START_TIME || openTimePicker == END_TIME) {
+                    getTime(openTimePicker);
+                }
+            }
+
         } else {
             // Ends the screen without setting a result, so the caller gets RESULT_CANCELED.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choices that live in fields rather than in views, so a recreation does not
+        // fall back to the values from the intent.
+        outState.putInt(STATE_START_HOUR, mStartHour);
+        outState.putInt(STATE_START_MINUTE, mStartMinute);
+        outState.putInt(STATE_END_HOUR, mEndHour);
+        outState.putInt(STATE_END_MINUTE, mEndMinute);
+
+        if (mSelectedDays != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(mSelectedDays));
+        }
+
+        // The switches are only wired when the intent carried extras.
+        if (mSwitchSilent != null) {
+            outState.putBoolean(STATE_WHITELIST, mSwitchWhitelist.isChecked());
+            outState.putBoolean(STATE_SILENT, mSwitchSilent.isChecked());
+            outState.putBoolean(STATE_SNOOZE, mSwitchSnooze.isChecked());
+        }
+
+        outState.putInt(STATE_OPEN_TIME_PICKER, mOpenTimePicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open windows are closed here so a recreation does not leak them; the time picker is
+        // shown again from the saved state.
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            mTimePickerDialog.dismiss();
+        }
+        if (mSimpleTooltip != null && mSimpleTooltip.isShowing()) {
+            mSimpleTooltip.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -575,6 +675,14 @@
                 startEnd == START_TIME ? mStartHour : mEndHour,
                 startEnd == START_TIME ? mStartMinute : mEndMinute,
                 true);
+        // The open dialog and its pair are remembered so that a recreation can close it cleanly
+        // and show it again; closing it in any way clears both.
+        dialog.setOnDismissListener(dialogInterface -> {
+            mTimePickerDialog = null;
+            mOpenTimePicker = NO_TIME_PICKER;
+        });
+        mTimePickerDialog = dialog;
+        mOpenTimePicker = startEnd;
         dialog.show();
     }
 
